Error popups in the counter screen get raw pieces instead of a message that is ready to show. ShowError holds a message, an optional action hint and an optional slave, but every consumer has to stitch these together itself. A null or blank message would give an empty popup. CountUncertain has the same problem with its slave and column. ShowDispenserError is worse: it cannot say which slave's dispenser failed or what the operator should do. Error effects should offer one consistent, never-empty user-facing text. Dispenser errors should be able to name the slave and carry a hint, just as ShowError can. Existing construction must keep working.

Today CounterEffect is a closed hierarchy of plain value holders. ShowError stores a message, an action hint that its comment says may be null, and a boxed slaveAddress that may also be null. The only accessors return those three pieces as they are. CountUncertain stores a primitive slave and column and a message. ShowDispenserError stores a message and nothing else. None of them turns its data into the sentence a person should read, and none guards against an empty message.

That leaves the UI to format every error by hand. CounterActivity has a showError method that takes the whole ShowError effect, so it probably unpacks message, action and slave itself. It also has separate branches for ShowDispenserError and CountUncertain, which probably format their own texts. If each branch handles a null slave, a missing hint or a blank message in its own way, the same failure reads differently depending on which effect carried it. An effect built with a null message, for example ShowError(null), gives an empty popup. The operator then sees a dialog that says nothing.

ShowDispenserError has a plainer gap. CounterViewModel builds it from a single errorMsg string, and the type offers nothing more. When several slaves each drive a dispenser, the popup cannot say which one failed, and it cannot carry the "what to do next" hint that ShowError already supports. The counting session can report richer context for command errors than for dispenser errors, and nothing in the domain justifies that difference.

I want the formatting rule defined once, next to the data it formats. I will put a private static helper on CounterEffect itself. It takes an optional slave, an optional column, the message and an optional action, and builds the text. A slave prefix appears only when a slave is known. The column joins that prefix only when it is given. The action is appended in full-width parentheses only when it is not blank. A null or blank message is replaced by a fixed generic text held in a private constant, so the result is never empty. The nested classes are static members of the same outer class, so they can call the private helper and read the constant without widening visibility.

I could have placed the formatting in CounterActivity, since that is where the text is shown. But the effects are the contract between the state machine and the UI. Keeping the rule with them means any other consumer, including tests of CountingStateMachine, gets the same text without copying it. I also considered rejecting null messages in the constructors. That would turn a cosmetic problem into a crash at the point where an error is being reported, which is the worst moment to fail. The raw getters keep returning exactly what was passed in. Only the new display accessor applies the fallback.

ShowError gains getDisplayMessage and hasAction. hasAction is true only for a non-blank hint, so the UI can decide whether to offer an action without repeating the null-or-blank test. CountUncertain gains getDisplayMessage that passes its slave and column. The primitives box into the helper's Integer parameters, so the column always appears for this effect. ShowAdjustDialog and the other effects are prompts or state updates rather than errors, so I leave them alone.

ShowDispenserError changes to mirror ShowError. It gets an action field with the same comment, a boxed slaveAddress, and three constructors with the same shapes: message only, message and slave, and message, action and slave. The one-argument constructor delegates with nulls. That keeps the existing call in CounterViewModel compiling, and the effect it builds has the same message as before. New getters for action and slave sit beside getMessage, along with hasAction and getDisplayMessage. The two-argument overload has the same shape as ShowError's, so there is no new ambiguity. A call like new ShowDispenserError(msg, null) still resolves to the only two-argument constructor.

Some comments also need updating. The ShowError Javadoc currently describes only the boxed slave and the null defaults. I will add that getDisplayMessage gives the user-facing text. The ShowDispenserError Javadoc, which only says 出币器错误, will gain a line saying it may now name a slave and a hint, and that the one-argument form leaves both null. The file header says CounterUseCase builds ShowError and forwards the rest, and it describes dispenser-error popups generically. This change leaves both statements as they were, so I leave the header as it is.

Here are some concrete values. ShowError("连接超时", 3) today exposes getMessage "连接超时", getSlaveAddress 3 and getAction null, and the caller assembles them. Afterwards getDisplayMessage returns "从机 3: 连接超时" and hasAction is false. ShowError("指令失败", "请检查连线", 2) gives "从机 2: 指令失败（请检查连线）" with hasAction true. ShowError(null) gives getMessage null as before, while getDisplayMessage gives "未知错误". CountUncertain(1, 4, "数量不确定") gives "从机 1 / 列 4: 数量不确定".

For dispenser errors, new ShowDispenserError("卡币") still returns "卡币" from getMessage. Its getSlaveAddress and getAction are null, and getDisplayMessage is plain "卡币" with no prefix. new ShowDispenserError("卡币", "请清理出币口", 5) returns "从机 5: 卡币（请清理出币口）". A hint made only of spaces counts as absent in both hasAction and the display text, so the popup never shows empty parentheses. A blank message behaves like null and is replaced by the generic text.

Some edge cases remain. Slave address 0 is a real value, not absent, because the test is for null and not for a number. So ShowError("x", 0) shows "从机 0: x". I do not trim the message itself, so the operator sees the text exactly as the state machine wrote it. The column is printed as stored, without shifting its base, because nothing in these classes says whether it counts from zero or one.

A test should pin down several points. The display text of each error effect with and without a slave, with and without an action, and with a null and a blank message. That the raw getters are unchanged, including getMessage returning null when null was passed. That hasAction is false for null, empty and whitespace-only hints. That the one-argument ShowDispenserError leaves slave and action null while keeping its message. The existing CountingStateMachineTest only counts ShowError instances, so these additions do not affect it.

@@ -18,8 +18,39 @@
     }
 
     /**
+     * 消息为空时使用的兜底文案，保证错误弹窗不会是空白
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * Builds the user-facing text shared by the error effects: an optional slave (and column)
+     * prefix, the message (or a generic fallback when it is null or blank) and an optional
+     * action hint in parentheses.
+     */
+    private static String formatMessage(Integer slaveAddress, Integer column, String message, String action) {
+        StringBuilder builder = new StringBuilder();
+        if (slaveAddress != null) {
+            builder.append("从机 ").append(slaveAddress);
+            if (column != null) {
+                builder.append(" / 列 ").append(column);
+            }
+            builder.append(": ");
+        }
+        builder.append(isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message);
+        if (!isBlank(action)) {
+            builder.append("（").append(action.trim()).append("）");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * slaveAddress is a boxed Integer so an error can be tied to no slave; the one-argument
-     * constructor leaves both action and slave null.
+     * constructor leaves both action and slave null. getDisplayMessage combines the parts into
+     * the text to show and never returns an empty string.
      */
     public static final class ShowError extends CounterEffect {
         private final String message;
@@ -44,6 +75,17 @@
 
         public String getAction() {
             return action;
+        }
+
+        public boolean hasAction() {
+            return !isBlank(action);
+        }
+
+        /**
+         * 面向用户的完整错误文案（含从机前缀与操作提示）
+         */
+        public String getDisplayMessage() {
+            return formatMessage(slaveAddress, null, message, action);
         }
 
         public String getMessage() {
@@ -110,6 +152,13 @@
             this.slaveAddress = slaveAddress;
             this.column = column;
             this.message = message;
+        }
+
+        /**
+         * 面向用户的完整提示文案（含从机与列）
+         */
+        public String getDisplayMessage() {
+            return formatMessage(slaveAddress, column, message, null);
         }
 
         public int getColumn() {
@@ -177,16 +226,51 @@
 
     /**
      * 出币器错误
+     * Like ShowError, it may name the slave whose dispenser failed and a hint on what to do;
+     * the one-argument constructor leaves both action and slave null.
      */
     public static final class ShowDispenserError extends CounterEffect {
         private final String message;
+        // 操作提示文案（可为 null）
+        private final String action;
+
+        private final Integer slaveAddress;
 
         public ShowDispenserError(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, null, null);
+        }
+
+        public ShowDispenserError(String message, Integer slaveAddress) {
+            this(message, null, slaveAddress);
+        }
+
+        public ShowDispenserError(String message, String action, Integer slaveAddress) {
+            this.message = message;
+            this.action = action;
+            this.slaveAddress = slaveAddress;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean hasAction() {
+            return !isBlank(action);
+        }
+
+        /**
+         * 面向用户的完整错误文案（含从机前缀与操作提示）
+         */
+        public String getDisplayMessage() {
+            return formatMessage(slaveAddress, null, message, action);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Integer getSlaveAddress() {
+            return slaveAddress;
         }
     }
 }
